The quad is shaped from the view size alone. A portrait view always assumes a 16:9 picture, and a landscape or square view is always filled edge to edge. A video shot upright is therefore squashed in a portrait view, and a 4:3 clip is stretched in a landscape one. We want the renderer to accept the real video size, even after it has been created, and to show the whole picture centred and undistorted in any view. Callers that never supply a size must get exactly the picture they get today.

The shape of the quad is decided in calcVertices, and the only inputs are mViewWidth and mViewHeight. If the view is taller than it is wide, the corner Y values become plus or minus (9f / 16f) / tempRatio; otherwise they stay at plus or minus 1. The corner X values are always plus or minus 1. Nothing in that calculation knows what is being played, so the result is right only for a 16:9 picture in portrait, and in landscape only when the view happens to have the same proportions as the video.

Two inputs show the fault. With a 1080×1920 view and a 1080×1920 video, tempRatio is about 1.778 and the ratio comes out near 0.316, so an upright video that could fill the view is flattened into a band about 608 pixels high. With a 1920×1080 view and a 640×480 video, the ratio stays 1 and the 4:3 picture is spread over the full width, a third wider than it should be.

The cure is to compare two aspect ratios, width over height, for the view and for the video. When the video is relatively wider, the height has to shrink by viewRatio / videoRatio; when it is relatively narrower, the width has to shrink by videoRatio / viewRatio. The two quotients are reciprocals, so capping each at 1 with Math.min gives both scales without a branch: at most one falls below 1 and the other stays at 1. In the first example both ratios are 0.5625 and both scales are 1, so the video fills the view. In the second, 1.333 over 1.778 gives a horizontal scale of 0.75, which is a 1440×1080 picture in the middle of the view.

I keep the present portrait rule as the fallback for an unknown size instead of folding it into the general formula with an assumed 16:9 video. Folding it in looks tidy, but it would change landscape: a 2400×1080 view with no size given would suddenly be drawn at 0.8 of its width, where today it is filled. VideoPlaySurfaceView constructs the renderer with just a width and a height, so that path has to keep giving what it gives now. The portrait arithmetic also stays in the same form, so its float results do not drift.

The video size arrives through a separate method rather than extra constructor arguments. A player usually learns the dimensions only after it has prepared the stream, which can be well after the surface has been sized and the renderer built, and they can change during playback. Requiring them up front would force the caller to delay or rebuild the renderer. Width or height at zero or below counts as unknown and leads back to the fallback, so a player that reports 0×0 before it knows better does no harm and never reaches a division by a zero video height.

The delicate part is when the new shape takes effect. The shader attributes are pointed into mVertexArray by bindData, and VertexArray probably wraps a native buffer that GL reads at draw time. If the setter replaced that object immediately, a draw before the next bindData could read from memory that nothing holds on to any more. So the setter only records the size and raises a flag, and bindData builds the new array immediately before pointing both attributes into it. Until then draw keeps the earlier shape, backed by an array that is still referenced.

Recording only also helps with threads. Size callbacks commonly come in on the main thread, while binding and drawing belong to the GL thread. Making the setter and bindData synchronized means that bindData sees width, height and flag as one consistent set and cannot pair a new width with an old height. The lock is held for a few assignments or one small rebuild, so the cost per bind is negligible, and draw needs no lock at all because it touches none of those fields.

The vertex table needs attention as well. Today calcVertices writes its results into the static VERTICES, so every instance shares the last sizing. Now that a rebuild can happen at any bind, I prefer the table to stay a constant full-view quad and calcVertices to return a scaled copy. Multiplying X and Y of every vertex also replaces the hand-numbered indices from 4 to 21: the centre is zero and stays zero, the repeated closing corner is treated like the others, and S and T are left alone. The step of mStride / BYTES_PER_FLOAT is four floats, and the constructor sets mStride before it calls the calculation.

For the feature to show up on screen, the caller has to pass the size on and then bind again. VideoPlaySurfaceView does call bindData and draw, but whether it binds for every frame or only once after setup still has to be checked; in the second case it needs another bind after a size change. The area beside a narrower picture is not painted by this quad, so it depends on the caller clearing the frame, just as the bands above and below do in portrait now.

A test should pin the scales for a few pairs. Without a size, 1080×1920 gives Y near 0.316 and 1920×1080 gives 1 on both axes. With a size, an upright video in an equal view gives 1 and 1, a 640×480 video in 1920×1080 gives X at 0.75, and a 1920×1080 video in 1080×1920 agrees with the fallback to within float rounding. It is also worth checking that a 0×0 size restores the fallback, that a new size has no effect before the next bindData, and that two renderers with different sizes do not influence each other.

@@ -1,8 +1,9 @@
 /*
- * Draws a textured quad as a triangle fan. In a portrait view it is squeezed vertically so that a
- * 16:9 image keeps its shape. The constructor rewrites the shared vertex table for the view size
- * and loads it into a VertexArray. bindData then points the shader's position and texture
- * attributes into that array, and draw follows.
+ * Draws a textured quad as a triangle fan. Once the video size is known, the quad is shrunk along
+ * one axis so that the whole picture fits the view undistorted. Until then a portrait view assumes
+ * a 16:9 image and any other view is filled. A scaled copy of the vertex table is loaded into a
+ * VertexArray. bindData then points the shader's position and texture attributes into that array,
+ * and draw follows.
  */
 package com.dramerio.HYPlayer.video;
 
@@ -20,6 +21,7 @@
     /**
      * Each vertex is X, Y, S, T. The fan starts at the centre and repeats the first corner at the
      * end to close the quad. T runs from 1 on the bottom edge to 0 on the top edge.
+     * This is the quad that fills the view; calcVertices scales a copy of it.
      */
     private static final float[] VERTICES = {
             //X,    Y,      S,     T
@@ -39,6 +41,9 @@
     private int mStride;
     private int mViewWidth;
     private int mViewHeight;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mVideoSizeChanged;
     private VertexArray mVertexArray;
 
     public BitmapRenderer(int width, int height) {
@@ -47,39 +52,41 @@
         // Four floats of 4 bytes each give 16 bytes per vertex.
         mStride = (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * BYTES_PER_FLOAT;
 
-        calcVertices(VERTICES);
-        mVertexArray = new VertexArray(VERTICES, BYTES_PER_FLOAT);
+        mVertexArray = new VertexArray(calcVertices(), BYTES_PER_FLOAT);
     }
 
     /**
-     * Only the corner Y values change, and the table is static, so every instance shares the last
-     * sizing. For a 1080×1920 view, ratio = 0.5625 / 1.778 ≈ 0.316, so the quad spans the full
-     * width and ±0.316 vertically. Landscape and square views keep ±1.
+     * Returns the table scaled to the shape of the picture. A 640×480 video in a 1920×1080 view
+     * spans ±0.75 by ±1. With no video size, a 1080×1920 view gives 0.5625 / 1.778 ≈ 0.316, so the
+     * quad spans ±1 by ±0.316, while landscape and square views keep ±1.
      */
-    private void calcVertices(float[] VERTICES) {
-        float ratio = 1f;
-        if (mViewHeight > mViewWidth) { //竖屏
+    private float[] calcVertices() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            float viewRatio = 1.0f * mViewWidth / mViewHeight;
+            float videoRatio = 1.0f * mVideoWidth / mVideoHeight;
+            scaleX = Math.min(1f, videoRatio / viewRatio);
+            scaleY = Math.min(1f, viewRatio / videoRatio);
+        } else if (mViewHeight > mViewWidth) { //竖屏
             float tempRatio = 1.0f * mViewHeight / mViewWidth;
-            ratio = (9f / 16f) / tempRatio;
+            scaleY = (9f / 16f) / tempRatio;
         }
 
-        VERTICES[4] = -1f;
-        VERTICES[5] = -ratio;
-
-        VERTICES[8] = 1f;
-        VERTICES[9] = -ratio;
-
-        VERTICES[12] = 1f;
-        VERTICES[13] = ratio;
-
-        VERTICES[16] = -1f;
-        VERTICES[17] = ratio;
-
-        VERTICES[20] = -1f;
-        VERTICES[21] = -ratio;
+        float[] vertices = VERTICES.clone();
+        for (int i = 0; i < vertices.length; i += mStride / BYTES_PER_FLOAT) {
+            vertices[i] *= scaleX;
+            vertices[i + 1] *= scaleY;
+        }
+        return vertices;
     }
 
-    public void bindData(TextureShaderProgram textureShaderProgram) {
+    public synchronized void bindData(TextureShaderProgram textureShaderProgram) {
+        if (mVideoSizeChanged) {
+            mVertexArray = new VertexArray(calcVertices(), BYTES_PER_FLOAT);
+            mVideoSizeChanged = false;
+        }
+
         //顶点坐标
         mVertexArray.setVertexAttribPointer(0,
                 textureShaderProgram.getPositionAttributeLocation(),
@@ -91,6 +98,17 @@
                 TEXTURE_COORDINATES_COMPONENT_COUNT, mStride);
     }
 
+    /**
+     * Sets the video size in pixels; may be called from any thread. The quad takes its new shape at
+     * the next bindData, and draw keeps the old one until then. A width or height that is not
+     * positive means that the size is unknown.
+     */
+    public synchronized void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mVideoSizeChanged = true;
+    }
+
     public void draw() {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
     }
